The article list tests only ever start from a freshly opened screen: one opening load, one page scroll, one pull and one failed opening. Nothing checks what happens when a load follows an earlier one. Scrolling again at the footer of a list that is already complete might ask for a page that does not exist. A failing page 1 might throw away the ten articles already shown. A screen whose opening load failed might never recover. These are the paths a user hits after the first minute. They should be pinned down, in tests that read as plainly as the existing ones.

Every test here but the failed-load one starts the same way. It builds the activity, waits for the first page of ten, and then performs one user action and checks the result. `articlesComeInPagesOfTenUntilTheListIsFull` scrolls once and sees the count reach 13 and the footer read "已加载全部". `pullingTheHeaderReloadsAndSaysWhetherAnythingIsNew` pulls once from a fresh list. `aFailedLoadSaysSoAndLeavesTheListEmpty` fails the very first request. None of them asks what the screen does with a load that comes after another load. That is where paging screens usually go wrong: a flag for "complete" that is ignored, a failure handler that clears the adapter, or an error state that a later refresh cannot leave.

I want three follow-on cases, each from what a user can actually do.

The first case is a complete list. After 13 articles the footer says everything is loaded. A second stop at the footer should send nothing, and certainly not a request for `idx=2&ps=10`.

The second case is a page 1 that fails after page 0 succeeded. The ten articles on screen should stay, and the network toast should still appear.

The third case is an opening load that failed, followed by a pull once the host is reachable again. The list should then fill with ten articles and the footer should offer more, as after a normal opening.

All three can be written with what the file already has: `open`, `scrollToEnd`, `pullDown`, `toast()`, `footer()`, `server.log()` and the `AppContext.deviceTag` trick.

The awkward part is the negative check in the complete-list case. `waitFor` only waits for something to become true, so "no request for page 2" cannot simply be waited on. If I assert right after the second `scrollToEnd`, a request sent from a worker thread might not have reached the server yet, and the test would pass for the wrong reason. I need a later event that I can wait for, and a pull is the natural one.

So after the second scroll I return the list to the top, since a pull only works from there and `scrollToEnd` has just moved the list to its footer. I do that with `setSelection(0)` and a wait on `getFirstVisiblePosition() == 0`. Then I pull and wait for "没有新数据". The refresh is asked for after the scroll, so by the time its answer shows up, a page-2 request from that scroll would probably have reached the server too. At that point I assert that the count for `idx=2&ps=10` is 0 and the count for `idx=1&ps=10` is still 1.

Page 0 is unchanged on the server, so the refresh should find nothing new. That is the same toast the existing pull test waits for. The footer check, "已加载全部", I place right after the second scroll and before the pull, because I do not know what a refresh does to the footer of a 13-item list.

Counting requests happens three times in the new tests and once already in the pull test, which streams `server.log()` and filters on `endsWith`. I lift that into a small private `requests(String tail)` returning the count as a long. The pull test then reads `assertEquals(2, requests("getArticleList?idx=0&ps=10"))`. This is the same check with the same suffix, not a looser one.

In the paging test I add `assertEquals(1, requests("getArticleList?idx=1&ps=10"))` next to the existing `contains` assertion. The `contains` line pins the host and path. The new count pins that a single stop at the footer asks for page 1 exactly once, so a scroll listener that fires a load twice would be caught.

For the failed page 1, I open normally so page 0 arrives from the reachable host. Then I set `AppContext.deviceTag` to "unreachable.example" and scroll to the end. The screen probably reads the tag per request, the way the existing failure test relies on it at opening. I wait for "网络异常，请稍后重试" rather than for any toast, so an unrelated toast cannot satisfy the wait. Then I assert the list still holds 10 articles and that index 0 is still "农历闰月是怎么来的".

I deliberately leave out the footer text and the list's tag in this case. The failed-opening test shows the tag is 4 and the footer "暂无数据" after a failed opening, but I cannot tell from these lines whether a failed later page uses the same state. Asserting it would be guessing.

For recovery, I have to undo the unreachable host inside the test. So I keep whatever `AppContext.deviceTag` held before overriding it and put it back before pulling. If the default is null and the app falls back to its normal host, restoring null still restores that. I wait for a toast as the failed test does, which marks that the failed load has finished. Then I restore the tag, pull, and wait for 10 articles.

At that point I check three things: the first title, the footer "更多", and exactly one logged request for `idx=0&ps=10`. The failed request went to the unreachable host, so it should not appear in the server log. One logged request therefore also shows that the pull, and nothing else, asked for page 0 afresh.

Here is what the new checks give on concrete input. On today's screen, a second `scrollToEnd` after 13 articles should leave the log with one line ending `idx=1&ps=10` and none ending `idx=2&ps=10`, so `requests` gives 1 and 0. A screen that ignored its complete state would log an `idx=2` request, and the test would fail on the 0. After a failed opening and a pull with the host restored, the article count goes from 0 to 10 and `requests("getArticleList?idx=0&ps=10")` is 1. A screen stuck in its failed state would never reach 10, and the wait would fail.

The helpers `scrollToEnd` and `pullDown` keep their signatures and behaviour, since the friend and message list tests call both with a single list argument. Nothing else about them changes. The new tests use them exactly as those callers do, plus the extra return to the top before pulling.

The file's opening comment describes what the tests cover, so I extend it with the follow-on cases. The comment above the pull-count assertion still says two page-0 requests are counted, which remains true. No existing assertion is dropped or weakened, and every new line uses only calls already present in the file or the Android and JUnit APIs it imports.

@@ -4,7 +4,10 @@
  * offering more. Scrolling to the end loads page 1, which brings the count to 13 and marks the
  * list complete. scrollToEnd and pullDown act on the list the way a user would: a selection
  * followed by the idle scroll state, and a touch drag down from the top. A failed load is made by
- * setting AppContext.deviceTag to a host that can't be reached.
+ * setting AppContext.deviceTag to a host that can't be reached. Besides loads from a fresh screen,
+ * the tests follow loads that come after another: a complete list asks for no further page, a
+ * failed page 1 keeps the first ten, and a pull after a failed opening fills the list once the
+ * host is reachable again.
  */
 package org.lorrilia.ui;
 
@@ -48,6 +51,11 @@
 
 	private String footer() {
 		return screen.footerText.getText().toString();
+	}
+
+	/** How many requests the server logged whose line ends with the given path and query. */
+	private long requests(String tail) {
+		return server.log().stream().filter(l -> l.endsWith(tail)).count();
 	}
 
 	/** The list scrolled to its footer, as the screen's scroll listener hears it when scrolling stops. */
@@ -87,6 +95,40 @@
 		waitFor(() -> screen.articles.size() == 13);
 		assertEquals("已加载全部", footer());
 		assertTrue(server.log().contains("GET api.horoscope.example/Article/getArticleList?idx=1&ps=10"));
+		// One stop at the footer asks for page 1 once, not once per listener call.
+		assertEquals(1, requests("getArticleList?idx=1&ps=10"));
+	}
+
+	@Test
+	public void aCompleteListAsksForNoFurtherPage() throws Exception {
+		open();
+		scrollToEnd(screen.listView);
+		waitFor(() -> screen.articles.size() == 13);
+		// A second stop at the footer of a complete list leaves the footer as it is and must not
+		// ask for page 2.
+		scrollToEnd(screen.listView);
+		assertEquals("已加载全部", footer());
+		// The pull is sent after that stop, so once its reply shows the toast a request for page 2
+		// would have reached the server as well. A pull needs the list back at its top.
+		PullToRefreshListView list = screen.listView;
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		pullDown(list);
+		waitFor(() -> "没有新数据".equals(toast()));
+		assertEquals(0, requests("getArticleList?idx=2&ps=10"));
+		assertEquals(1, requests("getArticleList?idx=1&ps=10"));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirstTen() throws Exception {
+		open();
+		// The host becomes unreachable only after the first page has arrived, so it is page 1
+		// that fails.
+		AppContext.deviceTag = "unreachable.example";
+		scrollToEnd(screen.listView);
+		waitFor(() -> "网络异常，请稍后重试".equals(toast()));
+		assertEquals(10, screen.articles.size());
+		assertEquals("农历闰月是怎么来的", screen.articles.get(0).getTitle());
 	}
 
 	@Test
@@ -95,7 +137,7 @@
 		pullDown(screen.listView);
 		waitFor(() -> "没有新数据".equals(toast()));
 		// Two requests for page 0 are counted: the opening load and the refresh.
-		assertEquals(2, server.log().stream().filter(l -> l.endsWith("getArticleList?idx=0&ps=10")).count());
+		assertEquals(2, requests("getArticleList?idx=0&ps=10"));
 		String updated = ((TextView) screen.listView.findViewById(R.id.head_lastUpdatedTextView)).getText().toString();
 		assertTrue(updated, updated.startsWith("最后更新："));
 		// The refresh found nothing new, so the list keeps its ten articles instead of doubling
@@ -113,6 +155,23 @@
 		assertEquals("暂无数据", footer());
 		// The list's tag is the load state the screen leaves after a failed load.
 		assertEquals(4, screen.listView.getTag());
+	}
+
+	@Test
+	public void pullingAfterAFailedLoadFillsTheList() throws Exception {
+		String reachable = AppContext.deviceTag;
+		AppContext.deviceTag = "unreachable.example";
+		controller = Robolectric.buildActivity(ArticleActivity.class).setup();
+		screen = controller.get();
+		waitFor(() -> toast() != null);
+		// With the host back, a pull from the top of the empty list loads page 0 afresh. The
+		// failed request never reached the server, so the pull's is the only one logged.
+		AppContext.deviceTag = reachable;
+		pullDown(screen.listView);
+		waitFor(() -> screen.articles.size() == 10);
+		assertEquals("农历闰月是怎么来的", screen.articles.get(0).getTitle());
+		assertEquals("更多", footer());
+		assertEquals(1, requests("getArticleList?idx=0&ps=10"));
 	}
 
 	@Test
